When a lookup fails, comes back empty or is still running, the label screen keeps showing the product from the previous scan, and the print button still accepts it. A slow answer to an earlier scan can also replace the product of a later one. Staff can then put the wrong label on goods. The screen should only ever show the product for the latest barcode searched and be blank until that product is known. Late results and errors from older searches should be ignored. With the printer connected but no product found, pressing print should print nothing and ask the user to scan first.

The `product` field holds the last successful result. Its comment says it is replaced on each successful search, and nothing at the start of a request touches it. The gap is there: a search that does not succeed leaves the old object in place and the old text in the views. The comment on the empty-body case says so itself, since it returns quietly and the screen keeps its old product.

Take a scan of "A123" that succeeds, followed by "B456", which ends in a connection error. Today `onError` stores "search:" plus the message and posts 992, and nothing else happens, so behind the dialog the fields still describe A123. The user dismisses the dialog with the B456 goods in hand, presses print, and the loop runs `printLabel` for each copy. With the change, the fields go blank as soon as B456 is searched and stay blank after the error, and print answers with a toast asking for a scan.

The second cause is ordering. Each call to `search` starts its own request, and the connect timeout is 60,000 ms, so an early request can easily outlive a later one. If A123 is slow and B456 answers first, the screen shows B456 until the A123 reply arrives and overwrites it. None of the callbacks checks which search it belongs to. I give every search a number, keep the latest in a field, and let each callback return at once when its own number is no longer the latest. In that example A123 is number 1 and B456 is number 2, so the late reply compares 2 with 1 and is dropped.

I considered cancelling the earlier request instead. However, `onCancelled` stores an error text and posts 991, which probably ends in an error dialog, so every quick second scan would risk a popup that means nothing to the user. It would also still leave the question of a reply that is already on its way. Comparing numbers covers success, error and cancellation in the same way and leaves the request itself alone.

For "no product" I use null rather than a blank `WMSProduct`. `showData` already tests for null, but it returns without touching the views, which is precisely how old text survives. It now empties the model, codes, name, unit and batch fields before returning. The field also starts as null instead of an empty object, so pressing print before any scan is refused by the same test as pressing it after a failed one. The batch field is cleared too, because a successful lookup sets it to today's date anyway and a leftover date belongs to the previous goods.

Clearing happens inside `search`, just before the request goes out, by setting `product` to null and calling `showData` directly. That requires `search` to run on the UI thread. It should, since scans and button presses arrive there, but any other caller is worth checking. The number needs no locking as long as the HTTP callbacks are delivered on that thread as well, which is how I understand the library to behave.

A few cases follow from this. An empty body still posts no message, but the screen is now blank instead of misleading. If the server's data parses to null, `showData` clears the views where it used to leave them. Searching the same barcode twice blanks the screen briefly and then fills it again. An error from a superseded search no longer raises its dialog, which is intended, because the newer search reports its own outcome. The not-connected branch of the print button comes first as before, so its toast is unchanged.

Tests should pin down four things: a failed search after a good one leaves `product` null and the fields empty; replies delivered in reverse order leave the later product on screen; an error from an older search posts nothing; and print on a connected printer calls `printLabel` zero times while `product` is null, and once per copy after a successful search.

@@ -87,10 +87,15 @@
     EditText field_scanbarcode;//扫描条码
 
     /**
-     * Replaced by the parsed server result on each successful search and read by showData; starts
-     * as an empty object rather than null.
-     */
-    WMSProduct product=new WMSProduct();
+     * The product found by the latest search, read by showData and by the print button; null until
+     * a search has succeeded, and null again from the moment a new search starts.
+     */
+    WMSProduct product=null;
+    /**
+     * Number of the latest search. Each search remembers its own number, and its callbacks do
+     * nothing once a newer search has started.
+     */
+    private int latestSearchNo = 0;
 
     /**
      * Sample IDs from soundPool.load; they stay 0 until initSoundPool has run, so sounds can only
@@ -483,12 +488,21 @@
         pdest.addQueryStringParameter("Barcode", Barcode);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(1000 * 60);
+        // The previous product is cleared before the request goes out, so a slow or failed search
+        // never leaves it on the screen or ready to print.
+        final int searchNo = ++latestSearchNo;
+        product = null;
+        showData();
         x.http().get(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A late reply to an older search must not replace the newer one's product.
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
                 try {
-                    // A null or empty body returns quietly: no message is posted, so the screen
-                    // keeps its old product.
+                    // A null or empty body returns quietly: no message is posted, and the screen
+                    // stays blank.
                     if (result == null || result.equals("")) {
                         return;
                     }
@@ -515,11 +529,17 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
                 errMsg = "search:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
@@ -530,11 +550,18 @@
     }
     /**
      * Copies the product's model, codes, name and unit into the views and fills the batch field
-     * with today's date in DateUtil.FORMAT_SHORT, so each new lookup resets the batch date.
+     * with today's date in DateUtil.FORMAT_SHORT, so each new lookup resets the batch date. With
+     * no product, all of these views are emptied.
      */
     public void showData(){
         if (product==null)
         {
+            field_model.setText("");
+            field_productcode.setText("");
+            field_goodscode.setText("");
+            field_productname.setText("");
+            field_unit.setText("");
+            field_batch.setText("");
             return;
         }
         field_model.setText(product.getModel());
@@ -568,6 +595,9 @@
                         printService.reconnect();
                     }
                     messageBox("打印机未连接！！！");
+                } else if (product==null) {
+                    // No search has succeeded yet, or the latest one failed or is still running.
+                    messageBox("请先扫描货品！！！");
                 } else {
                     // printLabel is called once for each copy in field_qty, so an amount of 3
                     // gives three calls; an amount of 0 or less gives none.
